IntBuffer hands arrays it does not own back to IntArrayCollector. The `IntBuffer(int[])` constructor and `replace(int[])` adopt the caller's array as-is. The next growth, `resize()` or `setIntCount()` past capacity then "collects" that array, so it can be given to another buffer while the caller still holds and reads it.

A recycled buffer that still holds such an array can also be handed out again by the factory and write straight into it.

Arrays supplied by callers should stay theirs: never returned to the collector and never reused through the pool. Everything else should behave as today.

The buffer keeps its storage in `intArray` and swaps it out in many places: the three `append` overloads that take arrays or buffers, `append(int)`, `insert`, `copy`, `setIntCount` when it grows, and `resize`. Each of these does the same two steps. It hands the current array to `IntArrayCollector.getCollector().collect(...)` and then points `intArray` at a fresh array from `getArray(...)`. The pairing of `getArray` and `collect` makes the collector look like a pool of reusable int arrays. The `int[]` constructor supports this reading: it gives back the array that `this(16,16)` just allocated instead of dropping it.

That pattern is safe only if every array in `intArray` came from the collector. Two entry points break that assumption. The `IntBuffer(int[] x)` constructor makes `x` the buffer's storage without a copy, as its comment says. `replace(int[] x)` also installs the caller's array directly.

In both cases the caller still holds a reference to `x`, and it gave no permission for `x` to be recycled. Yet the first append that overflows the array passes `x` to `collect`. So do `resize` and a growing `setIntCount`. From then on the collector may give `x` to any other buffer, or to a `getInts()` call, which then overwrites it.

Here is a concrete case. The caller builds a buffer on a four-element array holding 1, 2, 3, 4 and then calls `append(5)`. `intCount + 1` is 5, which exceeds the length 4. The buffer takes an array of 4 + 1 + 16 = 21, copies the four ints and collects `x`.

The caller's array still reads 1, 2, 3, 4 for the moment. Most likely, though, the next buffer that asks the collector for four ints receives `x` and fills it. The caller's data then changes with no visible link to the buffer it once backed.

The pool makes this worse. A buffer built on a caller's array still has a recycle factory, because `this(16,16)` chains to the factory constructor, so `recycle()` puts it back in the pool with `x` inside. `createIntBuffer()` only resizes when the array is null or its length differs from `initialCap`. A 16-element caller array with the default capacity of 16 passes that check unchanged. The next user of the pooled buffer writes straight into memory the original caller still owns.

The fix I want is to track ownership, not to change what the constructor and `replace` do. Copying `x` in the constructor would end the aliasing, but it would break a documented feature. The constructor explicitly uses the passed array as the buffer itself, and callers probably rely on seeing their data in place through `getIntRef()`.

Likewise, `replace` returns the old array on purpose so the caller takes charge of it. That contract should stay. What needs to change is only the release side: the buffer should collect an array only if it got that array from the collector.

So I add a `protected boolean ownsArray` next to the other state, defaulting to true. It is protected like `intArray` and its neighbours, so a subclass that assigns `intArray` itself can also say who owns it.

The field initializer runs in the constructor that calls `super`, and every constructor chains to that one. As a result, all constructor paths start out owning the collector array they allocate. Only the `int[]` constructor and `replace` set the flag to false.

For the swap itself I add a small private `adoptArray(int[], boolean)`. It collects the current array only when it is non-null and owned, then installs the new array and records whether the buffer owns it.

Every growth site calls it with `true`, since its new array always comes from `getArray`. `resize` uses it as well, which removes its own null check and collect call. The `int[]` constructor calls it with `false`: the temporary array from `this(16,16)` is owned and goes back to the collector exactly as before, and `x` is marked as foreign.

A single helper rather than a flag test in eight places keeps the rule in one spot. That matters because the rule is exactly what all those copies got wrong.

`replace` keeps its body and order and sets `ownsArray = false` after assigning the count. A null `x` still throws on `x.length` as the comment says, with `intArray` already null. `adoptArray` checks for null before collecting, so that state cannot push null into the collector later.

The old array is still returned uncollected, and the buffer drops its claim on it without special handling: the field simply no longer points at it. I update the javadoc on `replace` and the comment in the constructor. Otherwise they would suggest the caller's array is treated like any other once the buffer grows.

In the factory, `createIntBuffer()` now also resizes when the pooled buffer does not own its array. `resize` goes through `adoptArray`, which leaves the foreign array alone and gives the buffer a fresh owned array of `initialCap`. In the pool example, the caller's 16-element array is no longer reused. The new user gets its own storage, and the caller's array is never collected.

Buffers that own their arrays behave exactly as before. The condition short-circuits the same way when `ownsArray` is true. In the existing pool test, a buffer created with capacity 8, given one int and recycled still has count 0, and after `createIntBuffer(8)` it is not marked recycled.

Edge cases I checked:
- `insert` reads `intArray` for its second copy before swapping, and the swap happens after that copy, so moving the collect into the helper does not change the order that matters.
- `append(IntBuffer)` with the buffer appended to itself still works. After the swap, `buffer.intArray` is the new array, which already holds the copied prefix.
- A buffer whose foreign array is replaced by growth becomes an owner again, so its later growth recycles normally.
- `getIntRef()` stays as it is. It exposes the live array by design, and its comment already warns that growth swaps the array out.

Tests should pin down two things. First, a buffer built on a caller's array that grows past it must not let that array reach the collector. After growth, appending to a second, fresh buffer of the same size must leave the caller's contents unchanged. Second, after such a buffer is recycled, `createIntBuffer` with the same capacity must return a buffer whose `getIntRef()` is not the caller's array. The existing pool test should keep passing unchanged.

@@ -44,8 +44,9 @@
  	 				Tracing.print(cme);
  	 			}
  			}
- 			// give the pooled buffer an array of the requested capacity
- 			if(ret.intArray == null || initialCap != ret.intArray.length)
+ 			// give the pooled buffer an array of the requested capacity; an array that a caller
+ 			// passed in is swapped out as well, so a reused buffer never writes into it
+ 			if(ret.intArray == null || !ret.ownsArray || initialCap != ret.intArray.length)
  				ret.resize(initialCap);
  			ret.recycled = false;
  			return ret;
@@ -67,6 +68,9 @@
 	protected int capacityIncrement;
 	protected int startIndex = 0;
 	boolean recycled = false;
+	// True while intArray came from the IntArrayCollector and may go back to it.  Arrays passed
+	// in through the int[] constructor or replace() belong to the caller and are never collected.
+	protected boolean ownsArray = true;
 	
 	// class static entry
 	private static final IntBufferFactory factory = new IntBufferFactory(
@@ -145,15 +149,17 @@
 	public IntBuffer(int[] x) {
 	 this(16,16);
 	 // The array allocated by this(16,16) goes back to the collector, and x is used as the buffer
-	 // itself without a copy.
-	 IntArrayCollector.getCollector().collect(intArray);
-	 intArray = x;
+	 // itself without a copy.  x stays the caller's: it is never handed to the collector, not
+	 // even when growth later replaces it.
+	 adoptArray(x, false);
 	 // x.length never exceeds the array's length, so this only sets the count to x.length.
 	 setIntCount(intArray.length, false);
 	 recycled = false;
 	}
 	/** replaces the internal int[] of the IntBuffer with the one passed in.
-	 * Sets the intCount to the length of the passed in int[]
+	 * Sets the intCount to the length of the passed in int[].
+	 * The passed in int[] stays the caller's: it is never handed to the
+	 * collector, even when growth later replaces it.
 	**/
 	public int[] replace(int[] x) {
 		// The old array is returned, not collected, so the caller takes charge of it; a null x
@@ -161,6 +167,7 @@
 		int[] old = intArray;
 	    intArray = x;
 	    intCount = x.length;
+	    ownsArray = false;
 		return old;
 	}
 
@@ -176,8 +183,7 @@
 			int[] newIntArray = IntArrayCollector.getCollector().getArray(size);
 			if(preserveData)
 				System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
+			adoptArray(newIntArray, true);
 		}
 		// Slots from the old count up to size are zeroed; when size is below the count the loop
 		// does nothing.
@@ -231,8 +237,7 @@
 	            int xsize = intCount + x.length + capacityIncrement;
 	            int[] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
 	            System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-				IntArrayCollector.getCollector().collect(intArray);
-	            intArray = newIntArray;
+	            adoptArray(newIntArray, true);
 	        }
 	        System.arraycopy(x, 0, intArray, intCount, x.length);
 	        intCount += x.length;
@@ -249,8 +254,7 @@
 		            int xsize = intCount + length + capacityIncrement;
 		            int[] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
 		            System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-					IntArrayCollector.getCollector().collect(intArray);
-		            intArray = newIntArray;
+		            adoptArray(newIntArray, true);
 		        }
 		        // A failed copy is traced only when tracing is on and is not rethrown; the count
 		        // grows by length only when the copy succeeds.
@@ -282,9 +286,8 @@
 			System.arraycopy(intArray, 0, newIntArray, 0, intIndex);
 			newIntArray[intIndex] = intValue;
 			System.arraycopy(intArray, intIndex, newIntArray, intIndex + 1, intCount - intIndex);
-			IntArrayCollector.getCollector().collect(intArray);
+			adoptArray(newIntArray, true);
 			intCount++;
-	            intArray = newIntArray;
 	        } else {
 	            throw (new ArrayIndexOutOfBoundsException());
 	        }
@@ -299,8 +302,7 @@
 	            int xsize = intCount + 1 + capacityIncrement;
 	            int[] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
 	            System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-				IntArrayCollector.getCollector().collect(intArray);
-	            intArray = newIntArray;
+	            adoptArray(newIntArray, true);
 	        }
 	        intArray[intCount++] = intValue;
 	   	return this;  
@@ -314,8 +316,7 @@
 	            int xsize = intCount + buffer.getIntCount() + capacityIncrement;
 	            int[] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
 	            System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-				IntArrayCollector.getCollector().collect(intArray);
-	            intArray = newIntArray;
+	            adoptArray(newIntArray, true);
 	        }
 	        // The other buffer's ints are copied from index 0, not from its start index.
 	        System.arraycopy(buffer.intArray,
@@ -354,13 +355,25 @@
 	        intCount = startIndex;
 	    }
 	
+	/**
+	 * Makes newArray the buffer's array.  The old array goes back to the collector only
+	 * when the buffer owns it; an array that a caller passed in is left alone, since the
+	 * caller may still be using it.
+	 * @param owned whether newArray came from the collector
+	 */
+	private void adoptArray(int[] newArray, boolean owned) {
+		if (null != intArray && ownsArray)
+			IntArrayCollector.getCollector().collect(intArray);
+		intArray = newArray;
+		ownsArray = owned;
+	}
+
 	/** 
 	 * Resize the buffer, destroys value.
 	 */
 	public void resize(int x) {
 		// Contents are discarded and the count is left unchanged.
-		if (null != intArray) IntArrayCollector.getCollector().collect(intArray);
-		intArray = IntArrayCollector.getCollector().getArray(x);
+		adoptArray(IntArrayCollector.getCollector().getArray(x), true);
 	}
 	
 	/**
@@ -383,8 +396,7 @@
 	            int xsize = dest + length + 1 + capacityIncrement;
 				int[] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
 	            System.arraycopy(intArray, 0, newIntArray, 0, intCount);
-				IntArrayCollector.getCollector().collect(intArray);
-	            intArray = newIntArray;
+	            adoptArray(newIntArray, true);
 	        }
 	        System.arraycopy(chars, source, intArray, dest, length);
 	        // The count is only raised here, never lowered.
